List rows can be configured to show task fields through dotted paths, but any path that goes through a list comes out blank, so data such as a task's labels cannot be shown there. Let a path pick one list entry by its position, counting from 0, or show a field from all entries, separated by commas. Paths that avoid lists must display as today.

resolveField splits the path on dots and walks one part at a time. The first part reads from fullData, a Map reads the next key, and a scalar stops the walk. The List branch ignores the part and returns an empty string. That empty string then counts as a scalar, so every remaining part is skipped and the field ends up blank. Whoever writes the paths gets no hint that a list was the reason, and no syntax exists to reach inside one.

Two kinds of access make sense for a list, and the part itself can tell them apart. If toIntOrNull gives a number, I take that entry with getOrNull and carry on walking. Otherwise the part is a key that belongs to the entries, so I resolve the rest of the path against each Map entry and join the non-empty results with a comma and a space. Supporting only positions would be smaller, but it forces a path to name one entry when the number of entries varies from task to task. I call resolveField recursively rather than collecting values into a new list, because the final toString would print such a list with brackets, and it could not be told apart from a list that is simply the end of a path. For the recursion, fullData becomes Map<*, *>, which still accepts a Map<String, Any?>.

Take a task holding label = [{labelName: "Urgent"}, {labelName: "Fragile"}]. The path "label.labelName" gives "" today, and will give "Urgent, Fragile". The path "label.1.labelName" also gives "" today, because the walk is already stuck on the empty string after "1", and it will give "Fragile". The path "label" alone keeps giving the list's own toString text, since no part follows that would enter the List branch.

A position that is out of range, negative or pointing at a null entry gives an empty string, in line with how a missing key behaves. Entries that are not maps are skipped when a key is applied to the whole list, and entries without the key add no stray comma. A numeric part on a Map is still looked up as a key, because the Map check comes before the List check. The one visible effect on existing settings is that a path which crosses a list and shows blank today may start showing text, which is exactly what is wanted.

The comments on listFieldReference and resolveField should describe the new forms, because the present statement that a list on the way gives "" stops being true. A test should pin down both example paths, an out-of-range position, a list with one entry lacking the key, and a nested list such as "stops.items.name", where both levels are flattened into one comma-separated text. It should also keep the existing "a.b" examples for a nested map and for a scalar. Since resolveField is private, such a test probably has to go through a bound list row.

@@ -91,7 +91,9 @@
     private val gson = Gson()
     /**
      * Dotted paths for the three list-row fields, used by resolveField. It stays empty until a
-     * DragListRowHolder finds a usable "list_view_field" organization item.
+     * DragListRowHolder finds a usable "list_view_field" organization item. A path may go through
+     * a list, either to one entry by its 0-based position ("label.0.labelName") or to a field of
+     * every entry ("label.labelName").
      */
     var listFieldReference: ArrayList<String> = arrayListOf()
 
@@ -478,12 +480,14 @@
     /**
      * Walks a dotted path through nested maps. For example, "a.b" with {a:{b:7}} gives "7", and
      * "a.b" with {a:5} gives "5", because the scalar stops the walk. A missing key at any step
-     * gives "". A list on the way also gives "".
-     */
-    private fun resolveField(path: String, fullData: Map<String, Any?>): String {
+     * gives "". On a list, a numeric part picks the entry at that 0-based position, and any other
+     * part is read from every map entry. For example, with {a:[{b:7},{b:8}]}, "a.1.b" gives "8"
+     * and "a.b" gives "7, 8".
+     */
+    private fun resolveField(path: String, fullData: Map<*, *>): String {
         var current: Any? = null
         val parts = path.split(".")
-        for (part in parts) {
+        for ((index, part) in parts.withIndex()) {
             // current is null only on the first part, because missing values are replaced by ""
             // rather than null.
             current = if (current == null) {
@@ -491,7 +495,19 @@
             } else if (current is Map<*, *>) {
                 current[part] ?: ""
             } else if (current is List<*>) {
-                ""
+                val entryIndex = part.toIntOrNull()
+                if (entryIndex != null) {
+                    // A position outside the list gives "", like a missing key.
+                    current.getOrNull(entryIndex) ?: ""
+                } else {
+                    // The rest of the path is resolved for each entry. Entries that are not maps
+                    // or have no value are left out of the joined text.
+                    val remainingPath = parts.drop(index).joinToString(".")
+                    return current.filterIsInstance<Map<*, *>>()
+                        .map { entry -> resolveField(remainingPath, entry) }
+                        .filter { text -> text.isNotEmpty() }
+                        .joinToString(", ")
+                }
             } else {
                 // After a scalar (including the "" from a missing key), the remaining parts are
                 // skipped and the value stays as it is.
